The tab's icon jumps in two situations. If a tab is deselected while its icon is still rising, or selected again while it is still dropping, the icon snaps to the far end of the move, and the two movements compete for a moment. A tab marked as selected in XML shows its icon small and unraised, then pops up to full size just as it is deselected.

The icon should always move on from where it currently is, and a tab that starts selected should appear already lifted. Full moves should keep their present size and duration.

The icon movement lives in two methods, `startImgAnim` and `overAnim`. Each builds three `ObjectAnimator`s with hard-coded start and end values, puts them in a new `AnimatorSet` and starts it. The first goes from scale 1 to 1.4 and from translation 0 to -15, and the second goes the opposite way. Neither reads the icon's current position, and neither keeps a reference to the set it starts. The whole design therefore assumes that every move begins with the icon exactly at one end.

That assumption fails whenever the user changes tabs quickly. Suppose `selected()` runs on a resting tab and `unSelected()` follows 100 ms later. The default interpolator is symmetric, so halfway through the 200 ms the icon is at about scale 1.2 and translation -7.5. `overAnim` then starts from 1.4 and -15, which is a visible jump upwards before the icon comes down.

There is a second effect in the same scenario. Nothing cancels the first `AnimatorSet`, so it has about 100 ms left in which it still pushes the icon towards 1.4. During that time both sets write `scaleX`, `scaleY` and `translationY` on the same view with different values. The later set finishes last, so the icon does end at rest, but the path it takes there is wrong.

The starting state breaks the assumption in a different way. `init` writes the XML flag straight into `isSelect`, and `initView` then calls `selected()`. Because `isSelect` is already true, `startImgAnim` is skipped and the icon stays at scale 1 and translation 0, although the tab is selected. When `unSelected()` is called later, it sees `isSelect` as true and runs `overAnim`, so the icon pops from scale 1 to 1.4 and only then shrinks.

Both faults come from the same gap: the class never records where the icon is. I want one number for that, `liftProgress`, where 0 is rest and 1 is fully lifted. A single method, `applyLift`, turns it into scale and translation and stores it, so the field and the icon cannot drift apart. All movement then becomes a change of that number from its current value to a target.

A smaller fix would be to keep the two methods, store the running set and cancel it before starting the other. That stops the competing writes, but the new set would still begin at its fixed start value, so the jump would remain. I could also leave out the start values and let each `ObjectAnimator` read the property when it starts. That would cure the jump, but three separate properties would still describe one movement, and a shortened move would need its remaining distance worked out from one of them.

With one progress value, a single `ValueAnimator` is enough. `animateLift` takes a target of 0 or 1, cancels the previous animator and starts a new one from `liftProgress`. The duration is 200 ms multiplied by the remaining distance, so a full move still takes 200 ms and an interrupted one takes its share. `ValueAnimator` has the same default interpolator as `ObjectAnimator`, so a complete lift or drop keeps its present easing.

In the 100 ms example, `unSelected()` now cancels the lift at a progress of about 0.5 and animates from 0.5 to 0 in about 100 ms. The icon goes from scale 1.2 and translation -7.5 directly down to 1 and 0. No other animator touches it in the meantime, because the cancelled one delivers no further updates.

The order inside `animateLift` matters. It is tempting to return early when `liftProgress` already equals the target, but that check has to come after the cancel. If a drop has only just started and `selected()` is called before its progress has moved, the value is still 1 and equals the target. Returning before the cancel would leave the drop running, and the tab would end up selected with its icon at rest.

For the starting state, I read the XML flag into a local value and pass it to `initView`, and I leave `isSelect` false until `selected()` really runs. When the flag is set, `initView` calls `applyLift(1f)` and then `selected()`. The call to `animateLift(1f)` finds nothing to do, so the icon is simply shown lifted, at scale 1.4 and translation -15, with no movement on first display. A later `unSelected()` drops it from exactly there.

This also makes `startRun` redundant. Its purpose is to let the Lottie animation play when `isSelect` is already true from XML, while still blocking a repeat. Once `isSelect` only becomes true inside `selected()`, an early return on it covers both cases. The first call plays the animation, starts the bulge if `isBulge` is set and recolours the label, and a second call in a row changes nothing visible, as today.

I leave the rest of the selection contract alone. The check for an empty `mAnimationPath` stays ahead of the early return, so a tab without a path still throws the same `NullPointerException`, including during construction. In `unSelected()` the drop stays conditional on `isSelect`. A repeated call during a drop would otherwise cancel it and start it again from the middle, which would slow the movement for no reason.

`MainActivity` implements `OnLottieClickInterface` and also calls `onLottieClick` itself with particular tabs, so `selected()` and `unSelected()` probably run from code as well as from taps. Their signatures do not change, and neither does the observer interface. The shift of 15 stays in raw pixels, because a density-based value would change how far the icon rises on most screens, and that is a separate decision. The scale, shift and duration become named constants, since `applyLift` and `animateLift` now share the description of one movement.

A test should pin down the two situations. A tab built with the selected flag should report an icon scale of about 1.4 and a translation of -15 before any animation frame, and 1 and 0 once a later `unSelected()` has finished. For the interrupted case, the clock should advance partway through a lift, and the scale should then never rise after `unSelected()`. A third case should call `unSelected()` and then `selected()` immediately on a lifted tab and check that the icon stays lifted.

@@ -4,13 +4,13 @@
  * styled attributes. The init block reads these attributes, inflates the layout and then applies
  * selected() or unSelected() for the starting state. selected() enlarges and lifts the icon, plays
  * the animation and recolors the label, while unSelected() reverses all three and shows the static
- * icon. isSelect and startRun keep repeated calls from replaying effects, and clicks are passed to
- * the observer set through observeLottieClick.
+ * icon. The lift is driven by a single progress value, so it can be reversed part way through, and a
+ * tab that starts selected is shown already lifted. isSelect keeps repeated calls from replaying
+ * effects, and clicks are passed to the observer set through observeLottieClick.
  */
 package com.telrilio.parent.widget.bottomnav
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -58,10 +58,15 @@
     private var isBulge = false//凸起
 
     /**
-     * A value of 1 means the next selected() plays the Lottie animation. selected() sets it to 2,
-     * and only unSelected() resets it, so a second selected() in a row does nothing visible.
-     */
-    private var startRun = 1
+     * How far the icon is lifted: 0 is the resting position, 1 is fully enlarged and raised.
+     * Only applyLift() writes it, so it always matches what the icon shows.
+     */
+    private var liftProgress = 0f
+
+    /**
+     * The lift or drop that was started last. It may already have finished.
+     */
+    private var liftAnimator: ValueAnimator? = null
 
     init {
         init(context, attrs)
@@ -76,13 +81,13 @@
         mAnimationPath = typedArray.getString(2)
         mLottieImagePath = typedArray.getString(1)
         mTabName = typedArray.getString(3)
-        isSelect = typedArray.getBoolean(4, false)
+        val startSelected = typedArray.getBoolean(4, false)
         isBulge = typedArray.getBoolean(8, false)
         typedArray.recycle()
-        initView(context)
-    }
-
-    private fun initView(context: Context) {
+        initView(context, startSelected)
+    }
+
+    private fun initView(context: Context, startSelected: Boolean) {
         // Because the parent is null, the root's layout_ attributes are not applied, and addView
         // gives the inflated view default FrameLayout params.
         val view = LayoutInflater.from(context).inflate(R.layout.lottie_tab_view, null, false)
@@ -98,9 +103,10 @@
         mTabNameView?.setTextColor(mTextNormalColor)
         mTabNameView?.text = mTabName
         addView(view)
-        // When the tab starts selected, isSelect is already true, so selected() skips the lift
-        // animation but still plays the Lottie animation because startRun is 1.
-        if (isSelect) {
+        // A tab that starts selected is put in the lifted position before selected() runs, so the
+        // icon does not move on first display and a later unSelected() drops it from there.
+        if (startSelected) {
+            applyLift(1f)
             selected()
         } else {
             unSelected()
@@ -117,31 +123,27 @@
         // without one throws during construction.
         if (TextUtils.isEmpty(mAnimationPath)) {
             throw NullPointerException("ainmation path must be not empty")
-        } else {
-            // The lift animation runs only on the change from unselected to selected.
-            if (!isSelect) startImgAnim(mLottieView)
-            isSelect = true
-            if (startRun == 1) {
-                mLottieView?.setAnimation(mAnimationPath)
-                mLottieView?.imageAssetsFolder = mLottieImagePath
-                mLottieView?.playAnimation()
-                if (isBulge) {
-                    tabAnimView?.startAnim()
-                }
-                mTabNameView?.setTextColor(mTextSelectColor)
-                startRun = 2
-            }
-        }
+        }
+        // Effects run only on the change from unselected to selected.
+        if (isSelect) return
+        isSelect = true
+        animateLift(1f)
+        mLottieView?.setAnimation(mAnimationPath)
+        mLottieView?.imageAssetsFolder = mLottieImagePath
+        mLottieView?.playAnimation()
+        if (isBulge) {
+            tabAnimView?.startAnim()
+        }
+        mTabNameView?.setTextColor(mTextSelectColor)
     }
 
     fun unSelected() {
-        startRun = 1
         mTabNameView?.setTextColor(mTextNormalColor)
         mLottieView?.clearAnimation()
-        // The drop-back animation runs only if the tab was selected, so the initial unSelected()
-        // does not animate from the enlarged state.
+        // The drop starts only if the tab was selected, so a repeated unSelected() does not
+        // restart a drop that is already under way.
         if (isSelect) {
-            overAnim(mLottieView)
+            animateLift(0f)
         }
         isSelect = false
         if (isBulge) {
@@ -154,32 +156,33 @@
 
     /**
      * icon的动画
-     * @param iconView 动画控件
-     */
-    private fun startImgAnim(iconView: View?) {
-        // The icon scales from 1 to 1.4 and moves up by 15 px over 200 ms. overAnim plays the
-        // exact reverse, so each pair of calls leaves the icon back at rest.
-        val animator = ObjectAnimator.ofFloat(iconView, View.SCALE_X, 1f, 1.4f)
-        val animator1 = ObjectAnimator.ofFloat(iconView, View.SCALE_Y, 1f, 1.4f)
-        val animator2 = ObjectAnimator.ofFloat(iconView, View.TRANSLATION_Y, 0f, -15f)
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animator, animator1, animator2)
-        animatorSet.duration = 200
-        animatorSet.start()
-    }
-
-    /**
-     * 结束动画
-     * @param iconView 执行动画控件
-     */
-    private fun overAnim(iconView: View?) {
-        val animator = ObjectAnimator.ofFloat(iconView, View.SCALE_X, 1.4f, 1f)
-        val animator1 = ObjectAnimator.ofFloat(iconView, View.SCALE_Y, 1.4f, 1f)
-        val animator2 = ObjectAnimator.ofFloat(iconView, View.TRANSLATION_Y, -15f, 0f)
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animator, animator1, animator2)
-        animatorSet.duration = 200
-        animatorSet.start()
+     * The icon moves from where it is now to the target, so a change of direction part way through
+     * does not make it jump.
+     * @param target 0 for the resting position, 1 for the lifted position
+     */
+    private fun animateLift(target: Float) {
+        // The cancel must come before the comparison. A drop that has only just started still has
+        // a progress of 1, and it must not keep running once the tab is selected again.
+        liftAnimator?.cancel()
+        if (liftProgress == target) return
+        val animator = ValueAnimator.ofFloat(liftProgress, target)
+        // An interrupted move has less distance to cover and takes a matching share of the time.
+        animator.duration = (LIFT_DURATION_MS * Math.abs(target - liftProgress)).toLong()
+        animator.addUpdateListener { applyLift(it.animatedValue as Float) }
+        liftAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Places the icon between its resting position and its lifted position without animating.
+     * @param progress 0 for the resting position, 1 for the lifted position
+     */
+    private fun applyLift(progress: Float) {
+        liftProgress = progress
+        val scale = 1f + (LIFT_SCALE - 1f) * progress
+        mLottieView?.scaleX = scale
+        mLottieView?.scaleY = scale
+        mLottieView?.translationY = LIFT_TRANSLATION_PX * progress
     }
 
     /**
@@ -200,5 +203,14 @@
         mOnLottieClickInterface = lottieClickInterface
     }
 
-
+    companion object {
+        /** Scale of the icon when it is fully lifted. */
+        private const val LIFT_SCALE = 1.4f
+
+        /** Vertical shift of the fully lifted icon in pixels. Negative values move it up. */
+        private const val LIFT_TRANSLATION_PX = -15f
+
+        /** Time for a complete lift or drop. */
+        private const val LIFT_DURATION_MS = 200L
+    }
 }
